When a refetch returns groups but no banner, the banner image and its tap handler from the earlier delivery stay on screen. Tapping it still opens the old banner group, which the latest data no longer lists. A delivery without a banner should leave the banner area empty and inert.

The groupData observer splits each delivery into banners and ordinary groups and passes the banners to showBanners inside its own try/catch. showBanners calls banners.get(0) without checking the list. When a delivery has no banner, that call throws. The caller's catch absorbs the exception, so the image and click listener set by an earlier delivery are never touched. For example, a first delivery of [banner A, B] shows A's icon, and tapping it starts ResListActivity with A as "material". A refetch from the title tap that returns [B, C] leaves A's icon visible and still clickable, so a tap still opens A even though the latest data has no banner. The comments currently describe this as intended, but the result is a screen whose banner disagrees with the current data.

The fix belongs at the top of showBanners. An empty list should be a normal case, not one reached through an exception. In that case I clear the image with Glide.with(this).clear(binding.avatarIcon), which also cancels any request still in flight for that view, then drop the click listener and return. With the same two deliveries, the second one now leaves the banner image empty, and a tap does nothing. I considered moving the check into the observer, but that would leave showBanners unsafe for any other caller. Keeping the observer's try/catch is still right, because it covers real failures such as a Glide problem.

A null or empty groups list is still ignored by the observer, so a failed load keeps the last good banner. Only a delivery that has groups but no banner clears it. Deliveries that do have a banner behave exactly as before. The appBar height is set in onCreateView and does not change, so clearing leaves the space reserved, not collapsed. Two comments become false and need mending: the observer's example of "a list with no banner" as a failure, and the note in showBanners that get(0) throws and leaves the image and click handler in place.

A test should deliver [banner A, B] and then [B, C]. After the second delivery it should check that avatarIcon has no drawable and that a click starts no activity.

@@ -119,8 +119,8 @@
                         homeItems.add(aiEffectGroupBeanMaterial);
                     }
                 }
-                // The two displays are tried separately, so a failure in one, such as a list with
-                // no banner, still lets the other show.
+                // The two displays are tried separately, so a failure in one still lets the other
+                // show; a delivery with no banner is not a failure and clears the old banner.
                 try {
                     showGroupList(homeItems);
                 } catch (Exception e) {
@@ -164,6 +164,13 @@
     }
 
     public final void showBanners(List<AIEffectGroupBeanMaterial> banners) {
+        // A delivery without a banner clears the one from an earlier delivery, so a tap can no
+        // longer open a group that the latest data does not list.
+        if (banners.isEmpty()) {
+            Glide.with(this).clear(binding.avatarIcon);
+            binding.avatarIcon.setOnClickListener(null);
+            return;
+        }
         RequestOptions options =
                 new RequestOptions();
         options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -175,8 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the first banner is shown; an empty list makes get(0) throw, which the caller's
-        // catch absorbs, leaving the image and click handler as they were.
+        // Only the first banner is shown.
         Glide.with(this).load(banners.get(0).getIcon()).apply(options).into(binding.avatarIcon);
         binding.avatarIcon.setOnClickListener(v -> {
                     try {
